Frogs whose variant string is not temperate, cold or warm (for example, variants added by other mods) currently drop no carcass at all, even when the kill passes every check. Such frogs should still drop a carcass, falling back to the temperate loot.

Right now the drop is picked by substring tests on the string of `((Frog) entity).m_28554_()`, tried in this order: "temperate_frog", "cold_frog", "warm_frog". The chain has no final else. Any other string falls through silently. The carcass config is on, the frog is an adult, and in the tool branch the cleaver or BUTCHERSTOUCH check has passed, yet nothing spawns. The comment above the first test even states that this is the outcome. For a butchery drop that only feels odd: the player kills a frog with the right tool and gets nothing back.

There are two reachable places where this matters. The first is the end of the chain inside the SPECIFIC_TOOLS branch. The second is the end of the chain inside the `else if (!(ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()).equals(true))` branch. Each gets an else that rolls `butchery:blocks/orange_frog_loot`, which is the table temperate frogs already use. The guard on `m_5776_` and `m_7654_`, the loot parameters and the `m_32010_(10)` spawn are the same as in the sibling blocks, so fallback drops behave exactly like the others. I pick the temperate table because temperate is the usual default variant. A new config entry or a separate table would need changes outside this class, so I leave that out. The `sourceentity instanceof Animal` and `Monster` branches come after a true/false pair on the same config value, so they are probably never reached, and I leave them untouched.

The three known variants keep their current tables, because the new else only runs after all three tests fail. Take a string containing "cold_frog": it still fails the first test and rolls green_frog_loot. Take a string such as "somemod:swamp_frog": today it spawns nothing, and afterwards it rolls orange_frog_loot at the death position, but only when the tool check passes (or SPECIFIC_TOOLS is off). Babies, a disabled FROG_CARCASS and a null source entity still return before any roll. The comment that promises nothing for unknown strings has to be corrected to name the fallback.

A test should kill a frog with an unknown variant string in both config modes and expect orange_frog_loot. It should also confirm that a warm_frog string still yields gray_frog_loot.

@@ -92,8 +92,8 @@
 					// order temperate, cold, warm, and the first hit wins. Temperate maps to
 					// orange_frog_loot, cold to green_frog_loot and warm to gray_frog_loot. For
 					// example, a string containing "cold_frog" fails the first test and rolls
-					// green_frog_loot, while a string containing none of the three names spawns
-					// nothing.
+					// green_frog_loot, while a string containing none of the three names falls
+					// back to orange_frog_loot.
 					if (((Frog) entity).m_28554_().toString().contains("temperate_frog")) {
 						// Loot is rolled only when m_5776_ is false and m_7654_ is non-null,
 						// because the chain below starts from m_7654_.
@@ -140,6 +140,19 @@
 								}
 							}
 						}
+					} else {
+						// Any other variant, such as one added by another mod, falls back to the temperate loot.
+						if (!world.m_5776_() && world.m_7654_() != null) {
+							for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+									.m_278676_(ResourceLocation.parse("butchery:blocks/orange_frog_loot"))
+									.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+								if (world instanceof ServerLevel _level) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
+							}
+						}
 					}
 				}
 			} else if (!(ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()).equals(true)) {
@@ -172,6 +185,19 @@
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 								.m_278676_(ResourceLocation.parse("butchery:blocks/gray_frog_loot"))
+								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+					}
+				} else {
+					// Any other variant falls back to the temperate loot, as in the tool branch.
+					if (!world.m_5776_() && world.m_7654_() != null) {
+						for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+								.m_278676_(ResourceLocation.parse("butchery:blocks/orange_frog_loot"))
 								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
